A download button's popup menu and its confirmation dialog are fixed when they open. If the download finishes while they are on screen, the menu still offers actions for a running download, and confirming a cancel removes a workout that has just completed.

Let a host report the current state through `onDownloadStateChanged(workoutId, downloadState)`. A menu that no longer fits should close. A confirmation should close once the download completes, stops being complete or goes idle, but survive pausing and resuming. Both should close when the button moves to another workout. Progress updates must not disturb them, and clicks must behave as they do today.

`onDownloadClicked` looks at the `DownloadState` once, at the moment of the click. From that it picks a menu resource, hands it to `createOverflowMenu` and calls `show()` on the result. Nothing keeps the `PopupMenu` afterwards, so the class cannot reach it again. The same is true of the alert dialog in `showCancelConfirmation`, where the value returned by `show()` is dropped. Both therefore stay as they were opened until the user closes them, whatever the download does in the meantime.

This matters because a download changes state on its own. Take workout 7 in `Downloading`. A click opens `R.menu.menu_download_downloading`, the user probably picks the cancel item there, and the dialog appears. If the download reaches `Complete` before the user presses OK, the positive button still calls `onRemoveWorkoutFromDownloads(7)`. The user agreed to stop a running download and loses a finished one. The menu alone has a milder form of the problem, since it can go on offering items for a download that is no longer running.

The class needs to be told about state changes, because it receives a state only as an argument of `onDownloadClicked`. I add a public `onDownloadStateChanged` with the same two parameters. Observing the downloads from inside the class would need a data source that its constructor does not take, whereas the view holders that own a `DownloadButtonMenu` already have the state to hand when they forward a click. The constructor and `onDownloadClicked` keep their signatures, so those view holders compile as before and gain the new behaviour only once they call the new function.

To decide whether an open menu still fits, I compare menu resources and not states. `Downloading` is matched with `is`, so it probably carries progress, and two successive values may well be unequal. Comparing states directly could then close the menu on every progress step. For that comparison I need the mapping from state to menu on its own, so I move it into `getMenuRes`, which returns null for `Idle`. `onDownloadClicked` uses the same function, and the two paths cannot drift apart. `Pending` and `Downloading` still share one menu, so moving from the first to the second leaves the menu open.

The confirmation needs a looser rule than the menu. When a download goes from `Downloading` to `Paused`, the menu items change, but the question whether to cancel the download is still a sensible one. Closing the dialog there would only annoy the user. What invalidates the question is crossing the line between unfinished and complete, in either direction, or having no download left at all. So I compare whether the reported menu and the opened menu are `R.menu.menu_download_complete`, and I treat a null menu as a reason to close. This avoids any assumption about which menus contain the cancel item and which contain the delete item.

With workout 7 opened from `Downloading`, the new code gives these results. Reporting `Downloading` again yields the same resource, so both the menu and the dialog stay. Reporting `Paused` yields `R.menu.menu_download_paused`, which closes an open menu but keeps an open dialog. Reporting `Complete` closes whichever is open, and `onRemoveWorkoutFromDownloads` is not called, because dismissing a dialog does not press its positive button. Today the class has no way to receive any of these three reports.

View holders are reused, so the button can also start to represent a different workout. If workout 9 is reported while something is open for workout 7, I close both. The dialog would still carry the correct id, but the reported states would from then on belong to workout 9, so the class could no longer tell whether the question for workout 7 is valid. Closing is the safe choice because it removes nothing.

The remembered references need some care. Each dismiss listener clears its field only if the field still holds the same object, because a dialog delivers its dismiss callback through a handler and it may arrive late. The menu resource and workout id must outlive the menu itself, since choosing cancel or delete dismisses the popup while the dialog goes on needing them. A listener may also report a new state synchronously from within a pause click. The menu is then dismissed twice, which is harmless.

I declare the dialog as `android.app.Dialog`. The confirmation only has to be dismissed and observed, and the base type provides both regardless of which alert builder `getAlertBuilder` returns. Hosts have to call the new function on the main thread, as with any other work on views.

A test should open the menu for each non-idle state and check which reports close it, including a repeated `Downloading`, which must not. For the dialog it should cover `Paused`, `Complete`, `Idle` and a different workout id, and verify that none of them calls the listener. It should also pin that a click in `Idle` still calls `onDownloadWorkoutClicked` with `DOWNLOAD_TODAY` and `TODAY_LOCKED_WORKOUT`, and that a report with nothing open has no effect.

@@ -3,12 +3,15 @@
  * download through the listener, and every other state opens a popup menu anchored on the view.
  * Pause and resume items go straight to the listener, while cancel and delete first ask for
  * confirmation in an alert dialog before removing the workout from downloads. The workout id given
- * to onDownloadClicked travels through the menu listener into that dialog.
+ * to onDownloadClicked travels through the menu listener into that dialog. Hosts can report later
+ * states to onDownloadStateChanged, which closes a menu or dialog that no longer fits.
  */
 package com.beltelio.presentation.common.downloadbutton
 
+import android.app.Dialog
 import android.content.Context
 import android.view.View
+import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import com.beltelio.presentation.common.extensions.getAlertBuilder
@@ -21,12 +24,23 @@
     private val downloadClickListener: DownloadClickListener,
 ) {
 
-    private fun createOverflowMenu(menu: Int, workoutId: Long): PopupMenu {
+    private var openMenu: PopupMenu? = null
+    private var openConfirmation: Dialog? = null
+
+    // What the last menu was opened for. Kept after it closes, because a confirmation may follow.
+    private var openedMenuRes: Int? = null
+    private var openedWorkoutId: Long? = null
+
+    private fun showOverflowMenu(@MenuRes menu: Int, workoutId: Long) {
         val popupMenu = PopupMenu(anchorView.context, anchorView).apply {
             menuInflater.inflate(menu, this.menu)
             setOnMenuItemClickListener(getOnMenuItemClickListener(workoutId) { dismiss() })
+            setOnDismissListener { if (openMenu === it) openMenu = null }
         }
-        return popupMenu
+        openMenu = popupMenu
+        openedMenuRes = menu
+        openedWorkoutId = workoutId
+        popupMenu.show()
     }
 
     private fun getOnMenuItemClickListener(
@@ -60,7 +74,7 @@
     ) {
         // The negative button has an empty handler, so choosing cancel just closes the dialog and
         // leaves the download as it was.
-        context.getAlertBuilder()
+        val dialog: Dialog = context.getAlertBuilder()
             .setTitle(com.beltelio.shared.R.string.warning)
             .setMessage(messageStringRes)
             .setPositiveButton(R.string.ok) { _, _ ->
@@ -68,26 +82,46 @@
             }
             .setNegativeButton(R.string.cancel) { _, _ -> }
             .show()
+        dialog.setOnDismissListener { if (openConfirmation === dialog) openConfirmation = null }
+        openConfirmation = dialog
     }
 
     fun onDownloadClicked(workoutId: Long, downloadState: DownloadState) {
-        return when (downloadState) {
+        when (val menu = getMenuRes(downloadState)) {
             // Idle always reports DOWNLOAD_TODAY and TODAY_LOCKED_WORKOUT as tracking positions,
             // whichever screen hosts this menu.
-            DownloadState.Idle -> downloadClickListener.onDownloadWorkoutClicked(
+            null -> downloadClickListener.onDownloadWorkoutClicked(
                 workoutId,
                 TrackingPosition.DOWNLOAD_TODAY,
                 TrackingPosition.TODAY_LOCKED_WORKOUT
             )
-            // Pending shares the downloading menu with Downloading, so both states offer the same
-            // items.
-            DownloadState.Pending,
-            is DownloadState.Downloading,
-            -> createOverflowMenu(R.menu.menu_download_downloading, workoutId).show()
-            is DownloadState.Paused -> createOverflowMenu(R.menu.menu_download_paused, workoutId)
-                .show()
-            DownloadState.Complete -> createOverflowMenu(R.menu.menu_download_complete, workoutId)
-                .show()
+            else -> showOverflowMenu(menu, workoutId)
         }
     }
+
+    fun onDownloadStateChanged(workoutId: Long, downloadState: DownloadState) {
+        val menu = getMenuRes(downloadState)
+        val isOtherWorkout = workoutId != openedWorkoutId
+        if (isOtherWorkout || menu != openedMenuRes) openMenu?.dismiss()
+
+        // Pausing or resuming does not change what the confirmation asks, so it closes only when
+        // the download completes, stops being complete or goes away.
+        val isComplete = menu == R.menu.menu_download_complete
+        val wasComplete = openedMenuRes == R.menu.menu_download_complete
+        if (isOtherWorkout || menu == null || isComplete != wasComplete) {
+            openConfirmation?.dismiss()
+        }
+    }
+
+    // Null for Idle, which has no menu. Pending shares the downloading menu with Downloading, so
+    // both states offer the same items.
+    @MenuRes
+    private fun getMenuRes(downloadState: DownloadState): Int? = when (downloadState) {
+        DownloadState.Idle -> null
+        DownloadState.Pending,
+        is DownloadState.Downloading,
+        -> R.menu.menu_download_downloading
+        is DownloadState.Paused -> R.menu.menu_download_paused
+        DownloadState.Complete -> R.menu.menu_download_complete
+    }
 }
